On the collection screen, looking through the enlarged tiles is tedious: each tile has to be opened from the grid, closed again with a tap or back, and the next one picked by hand. With 60 categories, that discourages anyone from browsing what is unlocked and what comes later. While a tile is enlarged, a sideways swipe should move to its neighbour: left for the next, right for the previous. At either end the swipe should leave the current tile open. Each move should sound like a tile click. Tap and back must still close the enlarged tile, and nothing may cost coins.

The screen has a grid and an enlarged view laid over it. A tile click reaches callbackDecCoinsCount, which plays the click sound, makes the container visible and hands the position to CollectionElmentOver through initData. After that the position is forgotten, because no field holds it. The only touch handling I see on the container is a click listener that plays the click and hides it. So the enlarged view is a dead end: the only way to the next category leads back through the grid.

Two things are therefore missing. The activity has to remember which tile is enlarged, and the container has to tell a sideways swipe from a tap. The first is an int set whenever a tile is put into the enlarged view. To keep the field and the view from drifting apart, I want a single small method that sets both, used by the tile click and by the swipe alike.

For the second, the platform's GestureDetector with a SimpleOnGestureListener is enough. It applies the system's own fling threshold, so I need no distance constants of my own. I compare only the two velocities: if the horizontal one is not larger than the vertical one, the gesture is not a sideways swipe and onFling returns false. I leave the two MotionEvent arguments alone, since the first can be null on some platform versions and the velocities already say everything I need.

A pager would be the other obvious way, with a page per category and an animation between them. It would need a different layout and an adapter, and CollectionElmentOver already accepts a new position through initData each time a tile is clicked. Previous and next buttons would also need layout work. Reusing the one enlarged view keeps the whole feature inside this activity.

The delicate part is living alongside the click listener. A touch listener runs before the view's own touch handling, so returning false lets everything through and a tap still becomes a click that closes the tile. Only when the detector reports a sideways fling do I return true, which keeps the finger-up event from also counting as a click. Without that, the tile would change and then vanish at once. Since the view has already seen the finger go down, I also clear its pressed state at that point. I switch off the detector's long press as well, because otherwise a finger that rests briefly before swiping would never be reported as a fling.

Take a click that opens position 12, followed by a swipe with velocityX of -1500 and velocityY of 200. Today nothing looks at velocity: if the finger lifts inside the container, the gesture ends as a click and callbackDialogShowing(false) hides the tile. With the swipe handled, 1500 is larger than 200 and velocityX is negative, so the step is 1, the click sound plays, and initData receives 13 while the container stays visible. The same swipe with velocityX of 1500 gives 11.

The ends need a decision. From position 59 a left swipe computes 60, which is not below the tile count, so the method returns before the sound and before initData, and tile 59 stays open. From position 0 a right swipe computes -1 and stops the same way. In both cases onFling still returns true, so the swipe does not fall through to the click listener and close the tile. I prefer stopping to wrapping around, because the categories unlock in order and a jump from the last to the first would be confusing. A mostly vertical swipe, say 300 across and 1200 down, is left to the view and behaves as it does now.

Two assumptions concern the custom views. The class comment says the grid has 60 category tiles, and I count them from zero, as positions usually are; that is probably what the grid passes, but it has to be checked against CustomCollectionActivityView, because the bounds depend on it. The swipe also only reaches the container if CollectionElmentOver does not consume touches itself. The comment says a tap closes the enlarged tile, so touches probably do pass through, but that deserves a try on a device.

Nothing changes for the callers. CalendarActivity and SplashActivity only refer to the activity class, and the existing test calls onBackPressed, which I do not touch. callbackDecCoinsCount keeps its signature, its sound, its order of showing and filling, and its return value of true. Stepping goes nowhere near coins. The class comment says that a tap or back closes the enlarged tile and mentions no swiping, so it has to describe the new gesture.

A test should open a tile in the middle, send a quick leftward touch sequence to the container and check that the next position is enlarged and the container is still visible, then do the reverse. It should pin both ends, where the tile must stay open and unchanged. It should also confirm that a plain tap after a swipe still closes the container, and that opening another tile from the grid restarts stepping from that tile rather than from the one last swiped to.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvitia.crossword.R;
@@ -18,12 +20,20 @@
  * level alone (CollectionElementh: earlier categories full, the current one by percent, later ones
  * dimmed with their coin reward and "Unlock at level N"), so nothing is paid here. The grid calls
  * callbackDecCoinsCount(position, "") on a tile click; this shows that tile enlarged in
- * CollectionElmentOver over the grid until a tap or back closes it. Started from CalendarActivity
+ * CollectionElmentOver over the grid. There a swipe to the left goes on to the next tile and a
+ * swipe to the right back to the previous one, stopping at the first and the last tile; a tap or
+ * back closes the enlarged tile. Started from CalendarActivity
  * and by SplashActivity on STATE_COLLECTION, with GEMS / ALPHA / NAME / IMAGE.
  */
 public class ActivityCollection extends ParentActivity implements CallbackForBonusView {
 
+    /** Number of category tiles in the grid; their positions count from 0. */
+    private static final int TILE_COUNT = 60;
+
     private CustomCollectionActivityView collectionView;
+
+    /** Position of the tile last put into the enlarged view; swipes step from here. */
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
                 callbackDialogShowing(false);
             }
         });
+        initTileSwipe();
     }
 
     @Override
@@ -72,7 +83,7 @@
     public boolean callbackDecCoinsCount(int position, String unused) {
         CrosswordApplication.getMusicHelper().playClick();
         callbackDialogShowing(true);
-        ((CollectionElmentOver) findViewById(R.id.collection_over)).initData(position);
+        showTile(position);
         return true;
     }
 
@@ -88,4 +99,47 @@
     @Override
     public void needUodateProgress() {
     }
+
+    /**
+     * Lets a sideways swipe over the enlarged tile step through the collection. Every other touch is
+     * left to the container's click listener, so a tap still closes the tile.
+     */
+    private void initTileSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepTile(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        findViewById(R.id.collection_over_container).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // the swipe must not end as a click, which would close the tile
+                v.setPressed(false);
+                return true;
+            }
+        });
+    }
+
+    private void stepTile(int step) {
+        int position = shownPosition + step;
+        if (position < 0 || position >= TILE_COUNT) {
+            return;
+        }
+        CrosswordApplication.getMusicHelper().playClick();
+        showTile(position);
+    }
+
+    private void showTile(int position) {
+        shownPosition = position;
+        ((CollectionElmentOver) findViewById(R.id.collection_over)).initData(position);
+    }
 }
